Tapping a voice message in a chat does nothing the user can hear: the message gets its local mark, and then no sound plays. A tap should play the voice message. Messages the user sent should play from the local recording when it still exists. All others should be downloaded once into the app cache and replayed from there. If the tapped view contains a frame animation, it should run during playback, and its absence must not prevent playback. Repeated taps during a download must not start another, and an interrupted or failed download must never be played later.

The voice path stops before it reaches any sound. `clickVoice` sets `message.localCustomInt` to -1 and calls `playAudio(message)`. That function reads `message.soundElem`, stores its `uuid` in a local `key`, and returns. The two functions that could finish the job, `playLocalAudio` and `downloadFileToPlay`, already exist, but `playAudio` calls neither of them.

The missing link is visible in the signatures. Both of those functions demand an `AnimationDrawable`, while `playAudio` receives only the message, so it has no animation to hand over and no `Context` from which to get a cache directory. `clickVoice` does have the tapped `View`, which can supply both. I therefore pass the view on to `playAudio` and keep everything else inside this object. The click listeners in `ViewCreateUtil` call `MessageClickUtil.onClick(message, it)`, and that call stays valid because the public entry point does not change.

For the source of the sound I use three steps. If the message is the user's own and `soundElem.path` names an existing file, that file plays. Otherwise I look for a copy in `cacheDir`, and only if there is none do I download. This is the order the header comment already describes for video, so both media types behave alike. I wrap the path in `orEmpty()`, because the SDK is Java and a message sent from another device probably has no local path here.

Take a received message whose `uuid` is `a1b2`. Under the present lines, `key` becomes `a1b2` and the tap ends there. Under the new lines `isSelf` is false, so the target is `voice_a1b2` in the cache directory. On the first tap that file is absent, so it is downloaded and then played. On the second tap `destFile.exists()` is true, and the file goes straight to the player. The `voice_` prefix keeps sound files apart from anything else in the same directory. It also means that an empty `uuid` cannot make the path resolve to the cache directory itself.

The animation needs a lookup, because `onClick` only provides a view, and I do not want callers to have to pass a drawable. `findFrameAnimation` checks the image of an `ImageView`, then the background, and then walks the children of a `ViewGroup`, returning the first `AnimationDrawable` it finds. That covers a tap on the icon itself as well as a tap on a bubble that contains the icon. Adding a drawable parameter to `onClick` would be the alternative, but it would burden image and video taps with something they never use.

The lookup can come back empty, for instance when the icon is a sibling of the tapped view. Silence would be a poor answer to a missing decoration, so `playLocalAudio` and `downloadFileToPlay` now accept a nullable `AnimationDrawable`, and the listener uses safe calls for `stop`, `selectDrawable` and `start`. Widening the parameter type is compatible: any Kotlin caller that passes a non-null drawable to the internal `playLocalAudio` still compiles and gets the same behaviour.

Repeated taps need care because playback goes through `MediaUtil.getInstance().toggle(path, ...)`. Suppose a user taps an uncached message twice and both taps start a download. Both `onSuccess` callbacks would call `toggle` with the same path, and the second call would probably stop the sound that the first had just started. So `downloadingSounds` records the target path, and `add` returning false makes the second tap return early. One download then leads to one `toggle`. The path is removed again on success and on error, so a failed message can be retried.

I make that set a synchronized one. Taps arrive on the UI thread, but nothing in this object states which thread the download callback uses, and a wrapper from `java.util.Collections` costs one import. It also avoids resting correctness on an SDK detail that I would otherwise have to check.

Treating an existing file as a finished download is only safe if unfinished data never carries that name. If the SDK wrote directly to `savePath` and the process died halfway, the next tap would find the file and try to play a fragment. The download therefore goes to `savePath` plus `.tmp`, and `onSuccess` renames it. For the example above, the data arrives in `voice_a1b2.tmp` and becomes `voice_a1b2` only when complete. If `renameTo` returns false, the user sees the same 下载失败 message as for any failed download, and `onError` deletes the temporary file.

The present `onSuccess` catches any exception from `playLocalAudio` and prints its stack trace. With playback now also starting directly from a tap, an exception there would reach the click listener instead. I move the try and catch into `playSavedAudio` and use it for the sender's file, the cached file and the fresh download. I do not put the catch inside `playLocalAudio`, because that would silently change what its other callers can observe.

One limitation remains. The drawable is looked up at tap time, so if the list rebinds that view to another message while a download runs, the animation may run on the wrong row. The sound itself is still the right one. Solving that would need knowledge of the adapter, which does not belong in a click helper, so I leave it. The mark of -1 is still set before playback is attempted, exactly as now, which means a failed download does not undo it.

Tests should pin down the choice of source: an own message with an existing file never calls `downloadSound`, and a received one calls it once and then plays from the cache. Two taps before `onSuccess` should produce one download and one `toggle`. After `onError`, neither `voice_a1b2` nor its temporary file should exist, and another tap should download again. A view without an `AnimationDrawable` should still reach `toggle`, and a view with one nested in a child should start it in `onStarted` and return it to frame 0 in `onStop`.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on chat messages according to their element type. Image messages open an image
- * dialog, sound messages are flagged and passed to the audio path, and video messages play from a
- * local file or are downloaded into the app cache first. Audio playback toggles through the shared
+ * dialog. Sound messages are flagged first; then they, like video messages, play from a local
+ * file or are downloaded into the app cache first. Audio playback toggles through the shared
  * MediaUtil instance and drives a frame animation on the UI thread. Download callbacks hand the
  * saved file to the local play functions once it is on disk.
  */
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.imsdk.v2.V2TIMDownloadCallback
 import com.tencent.imsdk.v2.V2TIMElem
@@ -19,8 +21,12 @@
 import com.brirarel.lib.util.MediaUtil
 import com.brirarel.lib.util.ZZToast
 import java.io.File
+import java.util.Collections
 
 object MessageClickUtil {
+    // Target paths of the sound downloads that are still running.
+    private val downloadingSounds = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun onClick(message: V2TIMMessage, view: View) {
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
@@ -50,31 +56,74 @@
     private fun clickVoice(message: V2TIMMessage, view: View) {
         // 本地标记置为 -1
         message.localCustomInt = -1
-        playAudio(message)
-    }
-
-    private fun playAudio(message: V2TIMMessage) {
+        playAudio(message, view)
+    }
+
+    private fun playAudio(message: V2TIMMessage, view: View) {
         val soundElem = message.soundElem
-        val key: String = soundElem.uuid
-    }
-
-    internal fun playLocalAudio(path: String, frameAnimation: AnimationDrawable) {
+        val frameAnimation = findFrameAnimation(view)
+        val localPath = soundElem.path.orEmpty()
+        //自己发的且本地文件存在,直接播放
+        if (message.isSelf && localPath.isNotEmpty() && File(localPath).exists()) {
+            playSavedAudio(localPath, frameAnimation)
+            return
+        }
+        val destFile = File(view.context.cacheDir, "voice_${soundElem.uuid}")
+        //已下载过直接播放,否则重新下载
+        if (destFile.exists()) {
+            playSavedAudio(destFile.absolutePath, frameAnimation)
+            return
+        }
+        downloadFileToPlay(soundElem, destFile.absolutePath, frameAnimation)
+    }
+
+    /**
+     * 查找被点击视图中的帧动画,没有则返回 null
+     */
+    private fun findFrameAnimation(view: View): AnimationDrawable? {
+        val own = (view as? ImageView)?.drawable as? AnimationDrawable
+            ?: view.background as? AnimationDrawable
+        if (own != null) {
+            return own
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val nested = findFrameAnimation(view.getChildAt(i))
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun playSavedAudio(path: String, frameAnimation: AnimationDrawable?) {
+        // Any exception from starting playback is caught and printed, so it does not escape the
+        // click listener or the download callback.
+        try {
+            playLocalAudio(path, frameAnimation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    internal fun playLocalAudio(path: String, frameAnimation: AnimationDrawable?) {
         MediaUtil.getInstance().toggle(path, object : MediaUtil.EventListener() {
             override fun onStop() {
                 // Both listener callbacks post the animation changes through
                 // ThreadUtils.runOnUiThread rather than touching the drawable on the calling
                 // thread.
                 ThreadUtils.runOnUiThread {
-                    frameAnimation.stop()
+                    frameAnimation?.stop()
                     // Selecting frame 0 after stopping leaves the icon on its first frame instead
                     // of wherever the animation stopped.
-                    frameAnimation.selectDrawable(0)
+                    frameAnimation?.selectDrawable(0)
                 }
             }
 
             override fun onStarted() {
                 super.onStarted()
-                ThreadUtils.runOnUiThread { frameAnimation.start() }
+                ThreadUtils.runOnUiThread { frameAnimation?.start() }
             }
         })
     }
@@ -82,19 +131,27 @@
     /**
      * 下载语音后播放
      */
-    private fun downloadFileToPlay(elem: V2TIMSoundElem, savePath: String, frameAnimation: AnimationDrawable) {
-        elem.downloadSound(savePath, object : V2TIMDownloadCallback {
+    private fun downloadFileToPlay(elem: V2TIMSoundElem, savePath: String, frameAnimation: AnimationDrawable?) {
+        // Playback is a toggle, so a second download of the same sound could stop it again.
+        if (!downloadingSounds.add(savePath)) {
+            return
+        }
+        // The final name is given only to a complete file, so an existing savePath is playable.
+        val tempFile = File("$savePath.tmp")
+        elem.downloadSound(tempFile.absolutePath, object : V2TIMDownloadCallback {
             override fun onSuccess() {
-                // Any exception from starting playback is caught and printed, so it does not
-                // escape the download callback.
-                try {
-                    playLocalAudio(savePath, frameAnimation)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val saved = tempFile.renameTo(File(savePath))
+                downloadingSounds.remove(savePath)
+                if (saved) {
+                    playSavedAudio(savePath, frameAnimation)
+                } else {
+                    ZZToast.showError("下载失败")
                 }
             }
 
             override fun onError(code: Int, desc: String?) {
+                tempFile.delete()
+                downloadingSounds.remove(savePath)
                 ZZToast.showError("下载失败")
             }
 
